MapProperties always reports a maximum zoom of 21 and a minimum zoom of 3, and whoever builds one cannot change either value. A screen that should stay at city level, or keep the user from zooming out to a whole continent, therefore cannot say so through its map properties.

Let callers choose the two zoom bounds when they create the object. Existing three-argument construction, from Kotlin or Java, must keep working and still give 21 and 3. Bounds that are not finite, or a minimum above the maximum, should be refused at construction with a clear message.

The class already exposes `maxZoomPreference` and `minZoomPreference` as public fields, and `equals` already compares them. The init block, however, assigns them the literals 21.0f and 3.0f, and the constructor takes only `isMyLocationEnabled`, `mapStyleOptions` and `mask`. Every instance therefore carries the same zoom range. The fields are in place to carry other values, and what is missing is a way for the caller to supply them.

The `mask` argument suggests one route: give each zoom bound its own bit, so that a set bit selects the default. I decide against that. The class comment says only bits 4 and 0x20 are read, so a caller may pass a mask with any other bit clear or set and get 21 and 3 today. If I gave meaning to further bits, a mask that is harmless now could start to select something else. Ordinary default parameter values avoid this, because leaving the argument out is what selects the default, and the mask keeps its present meaning.

The two new parameters go after `mask`, in the order the fields already have, maximum first. Kotlin defaults alone are not enough, because a Java caller would then see only the full five-argument constructor. The program does have Java code that works with this type: `PanelParams` holds a `MapProperties` field. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument signature for Java and for code that is already compiled. The cost is an extra overload that takes only the maximum, which is harmless.

With the present lines, `MapProperties(true, null, 0)` stores 21.0f and 3.0f, and it stores the same two values with the new lines. A caller who wants a range of 10 to 18 has no way to ask for it today. With the new parameters, `MapProperties(true, null, 0, 18.0f, 10.0f)` stores 18.0f as the maximum and 10.0f as the minimum, and the map type is still set as before.

Once the values come from outside, they can be wrong. Two adjacent `Float` parameters are easy to swap, and `MapProperties(true, null, 0, 10.0f, 18.0f)` would describe an empty range. I refuse that in the init block with `require`, so the caller gets an `IllegalArgumentException` saying that min zoom 18.0 exceeds max zoom 10.0. Equal bounds stay legal, because holding the map at one zoom level is a sensible request. NaN and the infinities get their own check first, since a message about ordering would be misleading for NaN. I do not impose a narrower numeric range, because nothing here says which levels the map accepts.

Free values also affect `equals`. Its `==` on two `Float` fields treats 0.0f and -0.0f as equal, which could not matter while both fields were constants. The hash code probably goes through a boxed `Float`, which tells those two apart, so two equal objects could end up with different hashes. Comparing with `compareTo` separates the two zeros and removes that risk. For every other finite value the result is the same as with `==`. Three comments need attention as well: the header and the class comment call these settings fixed, and the remark in `toString` about bounds should say that it means the camera target bounds.

Tests should pin down that the three-argument form still gives 21 and 3, ideally with one call from Java. They should also check that a custom pair lands in the right fields, that objects with different bounds are unequal, and that equal bounds are accepted. Finally, a swapped pair, NaN and an infinity should each throw `IllegalArgumentException`.

@@ -1,13 +1,23 @@
-// Library copy of maps-compose MapProperties (as R8 left it: only isMyLocationEnabled and mapStyleOptions settable); the app's map screen, MapState and PanelParams use the library's MapProperties, out of the build: the build uses the library itself.
+// Library copy of maps-compose MapProperties (as R8 left it: only isMyLocationEnabled and mapStyleOptions settable; the zoom bounds are made settable here); the app's map screen, MapState and PanelParams use the library's MapProperties, out of the build: the build uses the library itself.
 package unnamed
 
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.util.Objects
 
 /**
- * Only mask bits 4 and 0x20 are read; map type and zoom bounds are always fixed.
+ * Only mask bits 4 and 0x20 are read; the map type is always fixed.
+ *
+ * The zoom bounds have no mask bit: leave them out to get the defaults, 21 and 3.
+ *
+ * @throws IllegalArgumentException if a zoom bound is not finite or the minimum exceeds the maximum
  */
-class MapProperties(isMyLocationEnabled: Boolean, mapStyleOptions: MapStyleOptions?, mask: Int) {
+class MapProperties @JvmOverloads constructor(
+    isMyLocationEnabled: Boolean,
+    mapStyleOptions: MapStyleOptions?,
+    mask: Int,
+    maxZoomPreference: Float = 21.0f,
+    minZoomPreference: Float = 3.0f
+) {
     @JvmField val isMyLocationEnabled: Boolean
     @JvmField val mapStyleOptions: MapStyleOptions?
     @JvmField val mapType: tlb
@@ -23,8 +33,16 @@
         this.isMyLocationEnabled = myLocationEnabled
         this.mapStyleOptions = styleOptions
         this.mapType = mapType
-        this.maxZoomPreference = 21.0f
-        this.minZoomPreference = 3.0f
+        // Checked separately so that NaN is not reported as a wrong order
+        require(maxZoomPreference.isFinite() && minZoomPreference.isFinite()) {
+            "Zoom bounds must be finite: max $maxZoomPreference, min $minZoomPreference"
+        }
+        // Equal bounds are allowed; they hold the map at one zoom level.
+        require(minZoomPreference <= maxZoomPreference) {
+            "Min zoom $minZoomPreference exceeds max zoom $maxZoomPreference"
+        }
+        this.maxZoomPreference = maxZoomPreference
+        this.minZoomPreference = minZoomPreference
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,7 +50,9 @@
             // Only stored fields are compared; the null == null term is always true.
             if (isMyLocationEnabled == other.isMyLocationEnabled && null == null &&
                 mapStyleOptions == other.mapStyleOptions && mapType === other.mapType &&
-                maxZoomPreference == other.maxZoomPreference && minZoomPreference == other.minZoomPreference
+                // compareTo tells 0.0 from -0.0, as the hash of a boxed Float does
+                maxZoomPreference.compareTo(other.maxZoomPreference) == 0 &&
+                minZoomPreference.compareTo(other.minZoomPreference) == 0
             ) {
                 return true
             }
@@ -49,7 +69,7 @@
     }
 
     override fun toString(): String {
-        // Building, indoor, traffic and bounds are printed as fixed values.
+        // Building, indoor, traffic and camera target bounds are printed as fixed values.
         return ToStringHelper.appendClosing(
             StringBuilder("MapProperties(isBuildingEnabled=false, isIndoorEnabled=false, isMyLocationEnabled=")
                 .append(isMyLocationEnabled).append(", isTrafficEnabled=false, latLngBoundsForCameraTarget=null, mapStyleOptions=")
